On the department home screen, tapping share before the share content has arrived does nothing, with no sign that the tap was noticed. If that request failed, the button stays dead for the rest of the visit.

An early tap should show a short "loading" message and then open sharing once the content arrives, once only however often the user taps. After a failed load, a tap should request the content again. If the content comes back empty while a tap is waiting, show a failure message. Leaving the screen should cancel a waiting share.

The share action is wrapped in a check that shareContentBean is not null, and that check has no other branch. The field is only filled when the callback in getShareContent reports success. Between opening the screen and that moment a tap therefore falls straight through: no share, no tracking call and no message. On a slow connection that is exactly when an impatient user would conclude that the button is broken.

The failure case is worse. onDataNotAvailable shows the server's message and leaves the field as it was, so it stays null. Nothing in the share path asks for the content again, so every later tap meets the same null and ends the same way. The user's only remedy is probably to leave and reopen the screen.

Take a response that needs two seconds and a tap after one. Today the tap sees null and is lost, and at two seconds the callback merely stores the bean, so the user has to tap again. With the change the tap sets sharePending and shows the loading toast; at two seconds onLoaded stores the bean, clears sharePending and calls shareDepart, which now finds the bean and shares. If instead the first request has already failed, a tap today does nothing. With the change shareContentLoading is false at that point, so the tap starts a second request and the share follows when it succeeds.

I considered two simpler routes. Hiding or disabling the button until the content is there would avoid the dead tap, but after a failure it would leave no way to share at all. Sharing at once with the bare department name would always respond, but it would drop the invitation text from the title whenever the user is quick, so the same button would produce different shares depending on timing. Holding the tap keeps the shared result the same and only delays it.

Two flags are enough, because they answer different questions. shareContentLoading says whether a request is already running, so repeated taps do not pile up requests. sharePending says whether somebody is waiting for the answer. Being a boolean, it turns five impatient taps into one share, although each of them shows the loading toast. I clear it before calling shareDepart again, so a held tap cannot be carried out twice. I also set it before calling getShareContent, so the order still holds if a callback were to arrive immediately.

A success callback might carry a null bean. Calling shareDepart in that case would find null, hold the tap again and request again, possibly in a circle. So onLoaded only shares when the bean is there, and otherwise tells the waiting user that sharing failed. When nobody is waiting, a null bean stays as quiet as it is now. On an outright failure the existing message from the server is sufficient; the pending flag is dropped, and the next tap may try again.

The held tap must not outlive the user's attention. If they go back or open another screen while the request is running, a share sheet appearing later would be a surprise, and it would be raised from an activity that is no longer in front. onPause already resets trackTimeStart, so it is the natural place to drop sharePending too. The request itself carries on, and its result is still stored for a later tap. GovernmentServiceActivity opens this screen with an intent, and nothing about that intent needs to change. The comments that describe an early tap as doing nothing have to be corrected as well.

A test should pin down a tap before a successful response giving exactly one share, several such taps still giving one, a tap after a failure causing one new request, a null bean giving the failure message without another request, and a pause before the response giving no share. One thing still has to be checked: that the repository always calls one of the two callbacks, since otherwise shareContentLoading would stay true and a later tap would only wait. The tracking call stays inside the non-null branch, so a held tap is tracked when it is actually shared.

@@ -2,8 +2,8 @@
  * Shows a government department's home screen. The header comes from the department object passed
  * in the intent, and a remote category request builds one DepartHomeFragment tab per category.
  * init wires the views, starts the share-content and category requests, and then fills the header.
- * The share button reads the share content that getShareContent stores later, so a tap before that
- * response arrives shares nothing. The QR dialog and the share action both build the same
+ * The share button reads the share content that getShareContent stores later; a tap made before it
+ * arrives waits for it until the next pause. The QR dialog and the share action both build the same
  * department share URL. Resume stamps a start time, and pause reports a time-on-page event with it
  * and then resets it to zero.
  */
@@ -79,10 +79,19 @@
     private String serviceId = "";
     private GovDeptListBean.Info govDeptListBean;
     /**
-     * Set asynchronously by getShareContent and stays null if that request fails; shareDepart does
-     * nothing while it is null.
+     * Set asynchronously by getShareContent and stays null if that request fails; while it is null,
+     * shareDepart holds the tap and, if no request is running, asks for the content again.
      */
     private ShareContentBean shareContentBean;
+    /**
+     * True while a share content request is running, so repeated taps do not start another one.
+     */
+    private boolean shareContentLoading;
+    /**
+     * True when the share button was tapped before the share content arrived. The share is then
+     * carried out once by getShareContent, unless the request fails or the screen is paused first.
+     */
+    private boolean sharePending;
     /**
      * Set on every resume, then sent and reset to zero on pause, so each tracked visit covers one
      * resume-to-pause span.
@@ -318,7 +327,7 @@
         }
         String mShareUrl = getShareUrl();
         String title = viewBinding.tvDepartName.getText().toString();
-        // If the share content has not loaded, nothing is shared or tracked.
+        // Sharing and tracking need the share content; without it the tap is held for later.
         if(shareContentBean != null){
             if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
                 // With invitation text, the title becomes nickname + invitation + a space +
@@ -337,20 +346,40 @@
             params.put("eventCode", TrackUtil.getTrackShareCode("cctc_fxxq"));
             params.put("preEventCode", preEventCode);
             AdActivityUtils.saveTrackParams(params, "biz_id", departId, params);
+        } else {
+            sharePending = true;
+            ToastUtils.showToast("分享内容加载中，请稍候");
+            // An earlier request may have failed, in which case nothing else would load the content.
+            if (!shareContentLoading) {
+                getShareContent("cctc_fxxq");
+            }
         }
     }
 
     private void getShareContent(String  shareCode){
-        // A new repository is created on each call. The result only lands in the field, so nothing
-        // can rely on it right after init returns.
+        shareContentLoading = true;
+        // A new repository is created on each call. The result lands in the field later, so nothing
+        // can rely on it right after init returns; a tap held by shareDepart is carried out here.
         new CommonRepository(CommonRemoteDataSource.getInstance()).getShareContent(shareCode, new CommonDataSource.LoadCallback<ShareContentBean>() {
             @Override
             public void onLoaded(ShareContentBean shareContentBean1) {
+                shareContentLoading = false;
                 shareContentBean = shareContentBean1;
+                if (sharePending) {
+                    sharePending = false;
+                    // An empty result must not go back to shareDepart, which would request again.
+                    if (shareContentBean != null) {
+                        shareDepart(viewBinding.toolbar.igRightSecond);
+                    } else {
+                        ToastUtils.showToast("分享失败请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                shareContentLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -383,5 +412,7 @@
         // Resetting to zero ensures that a later pause without a resume does not reuse the old
         // start time.
         trackTimeStart = 0;
+        // A held share must not pop up after the user has left the screen.
+        sharePending = false;
     }
 }
